In queue mode the pool fills its queue and takes arrays back, but it offers no way to get a buffer out again. A consumer has to reach into the public raw queue, cast what it polls and check the length itself. After a reallocation with a different length, arrays of the old size stay in the queue, take up its capacity and make the fresh arrays be dropped. The pool should hand out buffers of the current length, both immediately and with a bounded wait. A reallocation should leave the queue holding current-size arrays.

In queue mode (`poolMode == 1`) the pool fills `bufferQueue` in `allocateBuffers` and refills it in `returnBuffer`. Nothing in the class takes an array back out. The queue is public and raw, so a consumer today has to poll it directly, cast the `Object` to `byte[]` and decide on its own whether the array still has the right length. That is the core of the pool's job, and it is currently left to every caller to do correctly.

The length question is real. `returnBuffer` already refuses arrays whose length differs from `getBufferLength()`, so the pool clearly intends to hold only current-size arrays. However, `allocateBuffers` never looks at what is already queued. Take a pool of size 3 filled at 4096 bytes and then reallocated at 8192. The queue was created with capacity `bufferCount`, so it is already full of three 4096-byte arrays. The three `offer(new byte[8192])` calls return false and those arrays are dropped. Later forced returns of 8192-byte arrays fail the same way. The pool ends up full of arrays that are the wrong size for every frame, unless the base class clears the pool during `super.allocateBuffers`. That still has to be checked, and nothing here relies on it.

I want two ways of acquiring. One is a non-blocking form that returns an array or null when none is available. The other waits up to a caller-given timeout with a `TimeUnit`, because a capture thread often prefers to wait briefly for a consumer to release a frame rather than fail at once. Both return only arrays whose length equals `getBufferLength()`. Any stale array they meet is discarded rather than handed out or put back. Putting it back would just keep it circulating, and `returnBuffer` would refuse it anyway.

The timed form has to respect the total timeout even when it discards stale arrays along the way. So it computes a deadline from `System.nanoTime()` and polls with the remaining nanoseconds each time. `LinkedBlockingQueue.poll` with a zero or negative wait behaves like an immediate poll, so an expired deadline simply ends the loop with null. If the thread is interrupted, I restore the interrupt flag and return null. Declaring `InterruptedException` would force a checked exception on every caller of what is otherwise a plain lookup, so I avoid it.

In recycler mode (`poolMode == 0`) `bufferQueue` is null and the recycler owns every array. An acquire there is a misuse, not an empty pool, so both forms throw `IllegalStateException` instead of returning null. That keeps a caller from confusing "wrong mode" with "nothing free right now". I considered falling back to allocating a fresh array when the queue is empty. That would hide exhaustion and defeat the bounded pool, so null is the honest answer in queue mode.

To fix reallocation, `allocateBuffers` in queue mode first removes queued arrays whose length differs from the new `j`, and only then offers the new arrays. I use an explicit `Iterator` with `remove()` to match the file's plain, pre-lambda style, which needs the `java.util.Iterator` import alongside `TimeUnit`. Arrays that already have the new length are kept, so calling `allocateBuffers` twice with the same length behaves exactly as today: the queue is still full and the extra offers are still dropped. The constructor comment about full-queue offers remains true.

In the example above, under the new lines the reallocation at 8192 leaves three 8192-byte arrays in the queue. Three non-blocking acquires return them and a fourth returns null. A timed acquire with 50 milliseconds on that empty queue returns null after about that long. If a forced return of an 8192-byte array arrives in that window, the timed acquire returns it instead. A stale 4096-byte array that somehow reaches the queue, for instance through a caller using the public field, is skipped and discarded by both forms.

Some things stay as they are. The mode-0 loop in `allocateBuffers`, `releaseFrame`, `returnBuffer` and `clearPool` keep their behaviour. The public `bufferQueue` field stays, so existing code that polls it directly still compiles. I also update the header comment and the `poolMode` field comment so they mention that queue mode now hands buffers out.

A test should pin down a few cases. In queue mode, pool size 3 at 4096 gives three 4096-byte acquires and then null. Reallocating at 8192 yields only 8192-byte arrays. Both acquire forms throw in recycler mode. A timed acquire on an empty queue returns null without hanging, and one that is interrupted returns null with the interrupt flag still set.

@@ -2,13 +2,17 @@
  * Pool of same-sized byte arrays for frames, in one of two modes fixed at construction. With a
  * BufferRecycler, every buffer goes to it; otherwise buffers sit in a bounded LinkedBlockingQueue.
  * allocateBuffers must run first, because it sets the buffer length through the base class and
- * fills the pool. releaseFrame then routes returned arrays the same way.
+ * fills the pool. releaseFrame then routes returned arrays the same way. In queue mode,
+ * acquireBuffer hands out pooled arrays of the current length, either at once or after waiting
+ * up to a timeout.
  */
 package media.buffer;
 
 import capture.CaptureFormat;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import listener.ImageAvailableListener;
 
@@ -16,7 +20,8 @@
 {
     public LinkedBlockingQueue bufferQueue;
     public BufferRecycler recycler;
-    // 0: buffers are handed to the recycler, 1: buffers are kept in bufferQueue
+    // 0: buffers are handed to the recycler, 1: buffers are kept in bufferQueue and handed out
+    // by acquireBuffer
     public final int poolMode;
 
     public ByteBufferPool(int bufferCount, BufferRecycler bufferRecycler)
@@ -56,6 +61,16 @@
     {
         super.allocateBuffers(bufferLength, captureFormat, imageAvailableListener);
         int j = getBufferLength();
+        // Arrays left from an earlier allocation with another length would take up queue capacity
+        // and make the offers below fail, so they are dropped first.
+        if (this.poolMode == 1) {
+            Iterator it = this.bufferQueue.iterator();
+            while (it.hasNext()) {
+                if (((byte[]) it.next()).length != j) {
+                    it.remove();
+                }
+            }
+        }
         // Creates getPoolSize() arrays of getBufferLength() bytes each. For example, a pool size
         // of 3 with a length of 4096 gives three 4096-byte arrays.
         for (int i = 0; i < getPoolSize(); i++) {
@@ -81,6 +96,46 @@
         }
     }
 
+    public byte[] acquireBuffer()
+    {
+        // Returns a pooled array of the current length, or null when none is queued. Arrays of
+        // another length are discarded on the way.
+        if (this.poolMode != 1) {
+            throw new IllegalStateException("Buffers are handed to the recycler in this mode");
+        }
+        Object buffer;
+        while ((buffer = this.bufferQueue.poll()) != null) {
+            if (((byte[]) buffer).length == getBufferLength()) {
+                return (byte[]) buffer;
+            }
+        }
+        return null;
+    }
+
+    public byte[] acquireBuffer(long timeout, TimeUnit unit)
+    {
+        // Like acquireBuffer(), but waits up to the whole timeout for an array of the current
+        // length. Returns null on timeout or interruption; the interrupt flag is kept.
+        if (this.poolMode != 1) {
+            throw new IllegalStateException("Buffers are handed to the recycler in this mode");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            while (true) {
+                Object buffer = this.bufferQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (buffer == null) {
+                    return null;
+                }
+                if (((byte[]) buffer).length == getBufferLength()) {
+                    return (byte[]) buffer;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public static abstract interface BufferRecycler
     {
         public abstract void recycle(byte[] buffer);
